Authorization with the "alexa:all" scope uses PKCE. Today the repository only accepts a code challenge. Every caller has to produce its own verifier and SHA-256 challenge, and nothing checks what it hands over. A challenge that is malformed, empty or not an S256 digest goes to Login with Amazon unchecked, and the failure only shows up later, when the code exchange is refused.

The repository should be able to produce a fresh verifier and its matching S256 challenge itself. It should refuse, before any request is sent, a challenge that cannot be an S256 digest. Correct challenges must keep working exactly as now.

Today `authorize` builds an `AuthorizeRequest` that asks for an authorization code and attaches `codeChallenge` with the method constant `CODE_CHALLENGE_METHOD`, which is "S256". The comment on that constant already admits the weak spot: callers must pass a challenge computed that way. The repository does nothing to help them do it and nothing to check that they did. The PKCE pair belongs to this class's job, since it is the one declaring the S256 method. Yet the knowledge of how to make a verifier and hash it into a challenge has to live somewhere else, probably duplicated wherever authorization starts.

The consequence is a late failure. If a caller passes "abc", or an upper-case hex SHA-256 string, or a padded base64 digest, the builder accepts it and the request goes out. The user may even sign in. Only when the returned code is exchanged with the verifier does the server reject the pair, and by then the cause is far from the mistake.

I want two things. The first is a way to produce a correct pair inside the class that owns the S256 choice. The second is a shape check in `authorize` that fails fast.

For the pair I am adding two package-level static helpers. `createCodeVerifier` draws 32 bytes from `SecureRandom` and encodes them as base64url without padding or line breaks, which gives exactly 43 characters. That is the minimum verifier length in the PKCE rules and it uses only unreserved characters. `createCodeChallenge` takes a verifier, checks that it is 43 to 128 characters from the unreserved set, hashes its ASCII bytes with SHA-256 and encodes the 32-byte digest the same way, again giving 43 characters. Static helpers fit because neither needs the authorization manager. I cannot add them to `IAlexaRepository` without touching other files, and `KCRepositoryModule` sits in the same package, so package access is enough for the wiring code to reach them. I considered having `authorize` generate the verifier itself. But it returns nothing and its signature is fixed by the interface, so the caller would have no way to get the verifier back for the exchange. Producing the pair up front and passing the challenge in keeps the existing contract.

For encoding I use `android.util.Base64` with `URL_SAFE | NO_PADDING | NO_WRAP` held in one constant, so verifier and challenge cannot drift apart in format. The file already depends on the Android platform through `Context`, so this adds no new kind of dependency. `MessageDigest.getInstance("SHA-256")` cannot realistically fail on Android. Its checked exception becomes an `IllegalStateException`, because a missing algorithm is an environment fault, not bad input. A verifier of the wrong shape gets an `IllegalArgumentException`, matching how `createScopeData` reports trouble.

The check in `authorize` runs first, before `createScopeData` and before anything reaches `mAuthorizationManager`. That keeps the rule the existing comment states, that a failure raises `IllegalArgumentException` and nothing is sent. An S256 challenge is always 43 base64url characters with no padding, so the pattern is exactly that: letters, digits, '-' and '_', 43 of them. A null challenge fails the same check with the same exception instead of surfacing later inside the builder. Such a caller could never have completed the exchange anyway.

This is the one behaviour change callers can notice. A challenge that is not 43 base64url characters now throws instead of being sent. Correctly computed challenges are untouched, and `logout` and `authorizeWithAmazon` do not change at all. The scope data, grant type and method string sent to the server stay exactly as they are, so nothing the server relies on moves. I also correct the header comment and the comment on `CODE_CHALLENGE_METHOD`, since both describe the challenge as purely the caller's problem.

Take two example inputs. With the published PKCE test vector, the verifier "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk" gives the challenge "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM" from `createCodeChallenge`. Passing that challenge to `authorize` builds the same request as today. With "abc" as the challenge, the present lines send a request that is doomed at exchange time. The new lines throw `IllegalArgumentException` with the message about a base64url SHA-256 digest, and the authorization manager is never called. A 44-character padded form ending in '=' is rejected too, because '=' is outside the pattern.

Edge cases in the verifier check deserve care. A 42-character verifier and a 129-character one must both be rejected, while 43 and 128 must pass. Characters such as '.' and '~' are legal in a verifier even though they never appear in what `createCodeVerifier` emits. The hyphen sits at the end of the character class so it is read literally. Non-ASCII input cannot reach the hashing step, because the pattern rejects it first, so hashing with US-ASCII is safe.

Tests should pin the RFC vector through `createCodeChallenge`, the 43-character length and alphabet of `createCodeVerifier` output, and that two calls give different verifiers. They should also check the 42, 43, 128 and 129 length bounds, and that `authorize` with a bad challenge throws without calling a mocked `IAuthorizationManager`. Because `android.util.Base64` is probably stubbed in plain JVM unit tests, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Starts and ends Login with Amazon sessions by handing requests to an IAuthorizationManager.
  * authorize builds an authorization-code request for the "alexa:all" scope, adds device scope data
- * from createScopeData and attaches a PKCE code challenge. authorizeWithAmazon asks only for the
+ * from createScopeData and attaches a PKCE code challenge, refusing one that cannot be an S256
+ * digest. createCodeVerifier and createCodeChallenge produce a matching PKCE pair for callers to
+ * keep the verifier and pass the challenge. authorizeWithAmazon asks only for the
  * basic profile scope, and logout passes straight through. No result comes back from these
  * methods; outcomes arrive through the logout listener or through whatever the RequestContext
  * delivers to.
@@ -9,6 +11,7 @@
 package co.galvarix.kona_companion.repository;
 
 import android.content.Context;
+import android.util.Base64;
 
 import co.galvarix.alexa.IAuthorizationManager;
 
@@ -22,13 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.regex.Pattern;
+
 class AlexaRepository implements IAlexaRepository
 {
     /**
      * PKCE method name meaning the challenge is the SHA-256 of the verifier, so callers must pass
-     * a challenge computed that way.
+     * a challenge computed that way, as createCodeChallenge does.
      */
     private static final String CODE_CHALLENGE_METHOD = "S256";
+    /** 32 random bytes encode to a 43 character verifier, the shortest PKCE allows. */
+    private static final int CODE_VERIFIER_BYTES = 32;
+    private static final int BASE64_URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    private static final Pattern CODE_VERIFIER_PATTERN = Pattern.compile("^[A-Za-z0-9._~-]{43,128}$");
+    /** An S256 challenge is a 32 byte digest in base64url without padding: 43 characters. */
+    private static final Pattern CODE_CHALLENGE_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{43}$");
     private static final String SCOPE = "alexa:all";
 
     private final IAuthorizationManager mAuthorizationManager;
@@ -48,6 +63,9 @@
     public void authorize(RequestContext requestContext, String productId,
                           String dsn, String codeChallenge)
     {
+        // Checked first so a challenge that cannot be an S256 digest fails here with an
+        // IllegalArgumentException instead of when the returned code is exchanged.
+        validateCodeChallenge(codeChallenge);
 
         // Built before any request exists, so a JSONException here becomes an
         // IllegalArgumentException and nothing is sent to the authorization manager.
@@ -71,6 +89,48 @@
     }
 
     /**
+     * Creates a random PKCE code verifier of 43 base64url characters. The caller keeps it for the
+     * code exchange and passes createCodeChallenge of it to authorize.
+     */
+    static String createCodeVerifier()
+    {
+        final byte[] randomBytes = new byte[CODE_VERIFIER_BYTES];
+        new SecureRandom().nextBytes(randomBytes);
+        return Base64.encodeToString(randomBytes, BASE64_URL_FLAGS);
+    }
+
+    /**
+     * Computes the S256 code challenge of codeVerifier: the base64url form, without padding, of the
+     * SHA-256 digest of its ASCII bytes.
+     */
+    static String createCodeChallenge(final String codeVerifier)
+    {
+        if (!CODE_VERIFIER_PATTERN.matcher(codeVerifier).matches())
+        {
+            throw new IllegalArgumentException("Code verifier must be 43 to 128 unreserved characters");
+        }
+        try
+        {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            final byte[] hash = digest.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+            return Base64.encodeToString(hash, BASE64_URL_FLAGS);
+        }
+        catch (NoSuchAlgorithmException exp)
+        {
+            throw new IllegalStateException("SHA-256 is not available for the code challenge", exp);
+        }
+    }
+
+    private static void validateCodeChallenge(final String codeChallenge)
+    {
+        if (codeChallenge == null || !CODE_CHALLENGE_PATTERN.matcher(codeChallenge).matches())
+        {
+            throw new IllegalArgumentException(
+                    "Code challenge must be a base64url SHA-256 digest without padding");
+        }
+    }
+
+    /**
      * Produces {"productInstanceAttributes":{"deviceSerialNumber":dsn},"productID":productId}; for
      * example productId "p1" and dsn "d1" give those two strings in those slots.
      */
